The equality check in `UserInfoData` is harder to follow than it should be. It tests for inequality first, nests the type check and a twelve-part condition inside that, and spreads its answer over three separate return statements at different depths. The accessors are also out of step with the field order: the username getter sits between the flag getters, and the user id getter sits between `equals` and `hashCode`. Please make equality read straight through and have the accessors follow field declaration order, so a missing or misplaced field is easy to spot. Results must stay exactly the same.

The class comment describes a plain record: seven text fields, three optional flags, a username and a user id, with equality over all twelve and a hash over the same twelve in declaration order. For a class like this, the main upkeep risk is that one of the places naming every field drifts from the others. A reader guards against that by comparing the places side by side, and right now the layout makes that comparison slower than it needs to be.

The first obstacle is the shape of `equals`. It opens with `if (this != other)`, so the trivial case, the same object, is answered on the very last line. Inside that sits an `instanceof` check, and inside that an `if` around the whole chain of comparisons whose only job is to return true. When the chain fails, or the type is wrong, control falls out to a shared `return false`. The logic is correct, but to confirm it I have to match three levels of braces against three returns.

The second obstacle is where two accessors sit. `getUsername` comes after `getIsVerified` and before `getIsPrivate`, so it splits the three flags. `getUserId` sits alone between `equals` and `hashCode`, the two methods that most need to be read together. Neither position carries meaning, and both make it harder to run down the accessors and tick off the fields.

I turn `equals` into two early exits and one result. The same object returns true, anything that is not a `UserInfoData` returns false, and after the cast the method returns the `&&` chain itself. An `if` that returns true when a condition holds and otherwise falls through to false is just that condition, so returning it directly loses nothing. Each comparison keeps its operands and its place, which keeps the existing remark about stopping at the first mismatch true.

Take two examples. Passing null to `equals` today makes `this != other` true, fails the `instanceof` test and reaches `return false`; in the new form the identity check fails, the negated `instanceof` holds and the answer is again false. For two distinct records that agree on everything except `userId`, "7" against "8", the present chain runs through eleven matches, fails on the twelfth and falls out to `return false`. The new chain runs through the same eleven, fails on the same twelfth and returns that false directly.

I considered collapsing the twelve comparisons into a loop over an array of field values, which the hash could share. That would give one field list instead of two, but it would allocate on every call and hide which field is being compared. It would also push strings and boxed flags through one common path, and whether the helpers treat them alike would have to be checked first. The explicit chain is long but obvious, and the nesting is the real trouble, so I leave the comparisons spelled out.

For the accessors, I place `getUsername` and then `getUserId` straight after `getIsFollowing`. The flags then read verified, private, following without a break, with the two identity strings after them, which is the order in which `equals` compares those fields. With `getUserId` gone from its old spot, `hashCode` directly follows `equals`. The bodies, signatures and `@Override` markers are unchanged, so this affects only position.

Since the order is now deliberate, I also say so in the class comment. Without that, the next person to add an accessor has no reason to put it in any particular place and the drift begins again. The sentences there about helpers, equality and hashing keep their meaning and are only re-wrapped around the new clause.

Callers should notice nothing. `ReelDispatchThunk` takes a `UserInfoData` from an interactive's `userInfo` field, and that type and its public surface stay as they are. I deliberately keep the `final` modifiers on the methods, redundant though they are in a final class, because removing them would touch every accessor and bury the point of this work. The calls to `Preconditions.areEqual` also stay, rather than moving to a standard library equivalent, since that would be a separate decision.

A test for this should pin down equality from the outside. It should check that a record equals itself, that it does not equal null or an object of another type, and that two separately built records with the same twelve values are equal and hash alike. The most useful part is a case per field: start from two equal records, change one value, and expect inequality in both directions. Flags deserve a case where one side is null and the other is false, because they are boxed. Such tests should pass before and after, which is exactly what this work promises.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of a user's display data: seven text fields, three optional flags, a username
- * and a user id. It implements the user-info interface by returning each field directly, and hands
- * iteration, indexed item access and map conversion to helpers that receive this object. Equality
- * compares all twelve fields, and hashCode folds the same twelve in declaration order, so equal
- * objects always hash alike.
+ * and a user id. It implements the user-info interface by returning each field directly, through
+ * accessors kept in declaration order, and hands iteration, indexed item access and map conversion
+ * to helpers that receive this object. Equality compares all twelve fields, and hashCode folds the
+ * same twelve in declaration order, so equal objects always hash alike.
  */
 package app.dispatch;
 
@@ -89,13 +89,16 @@
     public final Boolean getIsVerified() { return this.isVerified; }
 
     @Override
-    public final String getUsername() { return this.username; }
-
-    @Override
     public final Boolean getIsPrivate() { return this.isPrivate; }
 
     @Override
     public final Boolean getIsFollowing() { return this.isFollowing; }
+
+    @Override
+    public final String getUsername() { return this.username; }
+
+    @Override
+    public final String getUserId() { return this.userId; }
 
     @Override
     public final Map toMap() {
@@ -104,33 +107,28 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UserInfoData) {
-                UserInfoData that = (UserInfoData) other;
-                // Compares fields in the same order that hashCode folds them. The && chain returns
-                // false at the first mismatch without reading the remaining fields.
-                if (Preconditions.areEqual(this.title, that.title)
-                        && Preconditions.areEqual(this.subtitle, that.subtitle)
-                        && Preconditions.areEqual(this.imageUrl, that.imageUrl)
-                        && Preconditions.areEqual(this.description, that.description)
-                        && Preconditions.areEqual(this.linkUrl, that.linkUrl)
-                        && Preconditions.areEqual(this.thumbnailUrl, that.thumbnailUrl)
-                        && Preconditions.areEqual(this.caption, that.caption)
-                        && Preconditions.areEqual(this.isVerified, that.isVerified)
-                        && Preconditions.areEqual(this.isPrivate, that.isPrivate)
-                        && Preconditions.areEqual(this.isFollowing, that.isFollowing)
-                        && Preconditions.areEqual(this.username, that.username)
-                        && Preconditions.areEqual(this.userId, that.userId)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UserInfoData)) {
             return false;
         }
-        return true;
+        UserInfoData that = (UserInfoData) other;
+        // Compares fields in the same order that hashCode folds them. The && chain returns false
+        // at the first mismatch without reading the remaining fields.
+        return Preconditions.areEqual(this.title, that.title)
+                && Preconditions.areEqual(this.subtitle, that.subtitle)
+                && Preconditions.areEqual(this.imageUrl, that.imageUrl)
+                && Preconditions.areEqual(this.description, that.description)
+                && Preconditions.areEqual(this.linkUrl, that.linkUrl)
+                && Preconditions.areEqual(this.thumbnailUrl, that.thumbnailUrl)
+                && Preconditions.areEqual(this.caption, that.caption)
+                && Preconditions.areEqual(this.isVerified, that.isVerified)
+                && Preconditions.areEqual(this.isPrivate, that.isPrivate)
+                && Preconditions.areEqual(this.isFollowing, that.isFollowing)
+                && Preconditions.areEqual(this.username, that.username)
+                && Preconditions.areEqual(this.userId, that.userId);
     }
-
-    @Override
-    public final String getUserId() { return this.userId; }
 
     @Override
     public final int hashCode() {
